The T1137 response parser buries all of its real work under two separate guards. First there is a null check on the root node. Then an `if` on the response code wraps all five announcement lookups, which pushes every lookup one level deeper than it needs to be. The two conditions mean the same thing: there is nothing to parse. They should read as one up-front bail-out, and the five lookups should sit flat at method level.

Behaviour must not change. The same announcements get populated for the same responses, and all five stay null for any code other than "000000".

Today `process` starts with `if (rootNode == null) { return; }`. It then opens a second block, `if ( "000000".equals(msghd_rspcode) ) {`, and everything else in the method lives inside that block. That is five look-up-and-parse steps, each a `Node` lookup via `XmlUtil.getChildNode`, then a null check, then construction and `parse_node`. So every lookup sits at three or four tabs of indentation, and the closing brace of the response-code block is separated from its opening line by the whole method.

The awkwardness comes from two guards that do the same job written in two different styles. The null-root check is an early return, but the response-code check is an enclosing block. Both answer the same question, whether there is anything to read, and the method does nothing when either fails. Merging them into one early return states that intent once, at the top, and lets the five lookups read as a flat sequence.

I also considered the more ambitious cut: collapsing the five blocks into a single generic helper. That would need a common type that declares `parse_node` across `ExecutedAnnouncement`, `BreakFaithAnnouncement` and the others. They probably share a base class, but I have no confirmed shared type to call through. Reflection would lose compile-time checking of `parse_node`. So I keep each block explicit and only remove the structural duplication of the guards. The five blocks are moved out one indentation level, with their content unchanged.

The combined condition is `rootNode == null || !"000000".equals(msghd_rspcode)`. The short-circuit order keeps the null test first, as it is today. Putting the literal on the left of `equals` stays null-safe if `msghd_rspcode` is null, just as the current check is. The existing comment about other codes leaving all five announcements null still holds, so I move it above the merged guard. The comment explaining that a null field means the element was absent stays with the first lookup, dedented along with it. The blank filler line after the old block opener disappears, and so does the closing brace of that block.

To check equivalence with concrete inputs, take a response whose root node exists, with `msghd_rspcode` equal to "000000" and a single `BreakFaithAnnouncement` child. Today the null check passes, the code block is entered, and only `breakFaithAnnouncement` is created and parsed. `getExecutedAnnouncement()` returns null and `getBreakFaithAnnouncement()` returns the parsed object. After the change the merged guard is false, execution falls through to the same five lookups, and the result is identical. The existing test asserts a null executed announcement while reading the break-faith one.

Now take a response with code "100001" and any children. Today the null check passes, the `equals` is false, the block is skipped, and all five fields stay null. After the change the second half of the guard is true, the method returns immediately, and all five fields stay null as well. With a null root node, both forms return before reading the code at all.

Nothing outside `process` changes. The constructor still calls `process(rootNode)` after `super`, the getters are untouched, and the field comment and class header comment stay accurate: processing still happens only for "000000", and objects are still created only when their node exists. No caller sees a difference.

A test worth having, if it is not already there, feeds a non-"000000" response that nevertheless contains announcement elements. It should assert that every getter returns null, so the merged guard cannot quietly turn into one that parses regardless of the code. A matching positive case with all five elements present should assert all five are non-null, so none of the dedented blocks lost its assignment.

@@ -41,50 +41,45 @@
 	
 	@Override
 	protected void process(Node rootNode) throws Exception {
-		if (rootNode == null) {
+		// A response with any other code leaves all five announcements null.
+		if (rootNode == null || !"000000".equals(msghd_rspcode)) {
 			return;
 		}
 		
-		// A response with any other code leaves all five announcements null.
-		if ( "000000".equals(msghd_rspcode) ) {
-			
-			// An object is created only when the node exists, so a null field means the element
-			// was absent, not that it was empty.
-			Node lExecutedAnnouncement = XmlUtil.getChildNode( rootNode, "ExecutedAnnouncement");
-			if (lExecutedAnnouncement != null ) {
-				executedAnnouncement = new ExecutedAnnouncement();
-				executedAnnouncement.parse_node(lExecutedAnnouncement);
-			}
+		// An object is created only when the node exists, so a null field means the element
+		// was absent, not that it was empty.
+		Node lExecutedAnnouncement = XmlUtil.getChildNode( rootNode, "ExecutedAnnouncement");
+		if (lExecutedAnnouncement != null ) {
+			executedAnnouncement = new ExecutedAnnouncement();
+			executedAnnouncement.parse_node(lExecutedAnnouncement);
+		}
 
 			
-			Node lBreakFaithAnnouncement = XmlUtil.getChildNode( rootNode, "BreakFaithAnnouncement");
-			if (lBreakFaithAnnouncement != null ) {
-				breakFaithAnnouncement = new BreakFaithAnnouncement();
-				breakFaithAnnouncement.parse_node(lBreakFaithAnnouncement);
-			}
+		Node lBreakFaithAnnouncement = XmlUtil.getChildNode( rootNode, "BreakFaithAnnouncement");
+		if (lBreakFaithAnnouncement != null ) {
+			breakFaithAnnouncement = new BreakFaithAnnouncement();
+			breakFaithAnnouncement.parse_node(lBreakFaithAnnouncement);
+		}
 
 			
-			Node lRefereeAnnouncement = XmlUtil.getChildNode( rootNode, "RefereeAnnouncement");
-			if (lRefereeAnnouncement != null ) {
-				refereeAnnouncement = new RefereeAnnouncement();
-				refereeAnnouncement.parse_node(lRefereeAnnouncement);
-			}
+		Node lRefereeAnnouncement = XmlUtil.getChildNode( rootNode, "RefereeAnnouncement");
+		if (lRefereeAnnouncement != null ) {
+			refereeAnnouncement = new RefereeAnnouncement();
+			refereeAnnouncement.parse_node(lRefereeAnnouncement);
+		}
 
 			
-			Node lOpenCourtAnnouncement = XmlUtil.getChildNode( rootNode, "OpenCourtAnnouncement");
-			if (lOpenCourtAnnouncement != null ) {
-				openCourtAnnouncement = new OpenCourtAnnouncement();
-				openCourtAnnouncement.parse_node(lOpenCourtAnnouncement);
-			}
+		Node lOpenCourtAnnouncement = XmlUtil.getChildNode( rootNode, "OpenCourtAnnouncement");
+		if (lOpenCourtAnnouncement != null ) {
+			openCourtAnnouncement = new OpenCourtAnnouncement();
+			openCourtAnnouncement.parse_node(lOpenCourtAnnouncement);
+		}
 
 			
-			Node lTribunalAnnouncement = XmlUtil.getChildNode( rootNode, "TribunalAnnouncement");
-			if (lTribunalAnnouncement != null ) {
-				tribunalAnnouncement = new TribunalAnnouncement();
-				tribunalAnnouncement.parse_node(lTribunalAnnouncement);
-			}
-
-			
+		Node lTribunalAnnouncement = XmlUtil.getChildNode( rootNode, "TribunalAnnouncement");
+		if (lTribunalAnnouncement != null ) {
+			tribunalAnnouncement = new TribunalAnnouncement();
+			tribunalAnnouncement.parse_node(lTribunalAnnouncement);
 		}
 	}
 
